When the camera's GL setup fails, the helper either says almost nothing or says nothing at all. EGL failures surface as a bare "no EGL config" or "no EGL context", with no EGL error code. A context that comes back as EGL_NO_CONTEXT is not caught at the point of creation. Whatever was already initialised is left behind. Shader compile and link results are never checked, so a broken shader gives black preview and recording frames with no exception.

Setup should fail at construction instead, and the message should name the failing call and its EGL error or GL info log. Partially created EGL state should be released before the exception reaches the caller.

The constructor does four things in a row: it gets the default display, initialises it and chooses a recordable config, creates a context and a 1x1 pbuffer, then builds the program and the external texture. Only the EGL half is checked, and only roughly. Initialisation and config selection share one condition that throws "no EGL config". The context and pbuffer share another that throws "no EGL context". Neither message says which call failed or what eglGetError reports, so a failure on a device is hard to tell apart from any other.

The context check itself is also weaker than it looks. It tests `context == null`, but eglCreateContext signals failure by returning EGL_NO_CONTEXT, which is a non-null handle. A refused context therefore passes that test. The code still creates the pbuffer, and the exception only comes when eglMakeCurrent rejects the bad context. The pbuffer check has the same problem: eglCreatePbufferSurface fails with EGL_NO_SURFACE, not null. The pbuffer created in that path is never destroyed. Whenever the constructor throws after eglInitialize has succeeded, the display stays initialised and nothing terminates it.

The GL half is not checked at all. `shader` compiles and returns without reading GL_COMPILE_STATUS, and the constructor links without reading GL_LINK_STATUS. If the fragment shader is rejected, for example because a driver refuses the GL_OES_EGL_image_external directive, the program still gets a name and the constructor returns normally. In drawFrame, glGetAttribLocation then returns -1 for aPos and aTex, and the draw produces nothing useful. eglSwapBuffers still succeeds, so drawFrame returns true and the caller sees black frames with no sign of failure.

I want the constructor to fail fast with a precise message and to undo its own partial work. For EGL, that means checking each step on its own against the sentinels EGL actually uses, EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, while keeping the null checks. It also means capturing eglGetError before any cleanup call resets it. A small static helper reads the error once and formats it as the call name, the symbolic name from GLUtils.getEGLErrorString and the hex code. GLUtils lives in the android.opengl package the file already uses, so the only new import is that one class.

The existing message prefixes stay as they are. Anything that already matches on "no EGL config" or "no EGL context" keeps working, and the detail follows after a colon. The display check also uses the "no EGL config" prefix, because today an unusable display shows up as eglInitialize failing inside that same condition.

Config selection needs one distinction. eglChooseConfig can succeed and still leave the slot empty when no config matches the attribute list. In that case eglGetError reports EGL_SUCCESS, which would read as nonsense in a message. So I keep the boolean result apart. When the call succeeded but configs[0] is null, the reason is stated as no config matching the attribute list. Only when the call itself failed is the EGL error used.

Cleanup follows how far setup got. Before eglInitialize succeeds there is nothing to undo. After it, a config or context failure only needs eglTerminate. Once the pbuffer exists, either as a failed handle or a real one, the full release sequence applies. That sequence already exists in `release`, so I move it into a private teardown method and have `release` call it. Teardown now skips eglDestroySurface when the pbuffer is null or EGL_NO_SURFACE. That matters on the failure path, where handing a null handle to the EGL bindings could throw in the middle of cleanup. During a normal `release` the pbuffer is always a real surface, so the same calls run in the same order as before.

Calling an instance method from the constructor is safe here because teardown only reads display, context and pbuffer. All three have been assigned by the time any path calls it. On the context failure path, where the pbuffer has not been assigned yet, I call eglTerminate directly rather than teardown.

For shaders, `shader` now checks that glCreateShader returned a name. After compiling it reads GL_COMPILE_STATUS. On failure it fetches the info log, deletes the shader and throws an IllegalStateException saying whether the vertex or the fragment shader failed, with the log attached. A new static `link` helper creates the program, attaches both shaders and links. It then flags the shaders for deletion, since they stay alive while attached and have no other use. Finally it reads GL_LINK_STATUS and, on failure, throws with the program info log after deleting the program.

This changes the order: the shaders are compiled before the program object exists. Nothing depends on the earlier order. The constructor wraps the `link` call in a try block. A RuntimeException there runs teardown and is rethrown unchanged, and only then is the final `program` field assigned from a local. If the vertex shader compiles and the fragment shader fails, the vertex shader object is not deleted one by one. It goes away with the context that teardown destroys.

I considered checking the attribute locations in drawFrame instead, or making it return false after a GL error. That would move the failure to every frame and change what drawFrame reports to its caller. At present drawFrame returns false only when a surface cannot be made current or swapped, and the encoder and preview paths rely on that meaning. A shader failure is a setup fault, and the constructor is where the camera runnable already expects setup to throw, so it belongs there. createWindowSurface keeps returning null on failure, because its callers test for null.

Two examples show the difference. Take a device with no recordable RGBA8888 ES2 config. Today eglChooseConfig returns true with count 0. The constructor throws "no EGL config" and leaves the display initialised. With the new checks the message becomes "no EGL config: no config matches the attribute list", and the display is terminated first. Now take eglCreateContext refusing the config. Today context is EGL_NO_CONTEXT, the null test passes and a pbuffer is created. eglMakeCurrent then fails and the constructor throws "no EGL context", leaking the pbuffer and the initialised display. With the new checks it throws something like "no EGL context: eglCreateContext failed with EGL_BAD_CONFIG (0x3005)", after terminating the display and without ever creating the pbuffer.

A rejected fragment shader is the third case. Today the constructor returns and every frame comes out black. With the new checks, construction throws "fragment shader failed to compile:" followed by the driver's log, and the context and pbuffer have already been released.

Tests should cover each of these. An unmatched attribute list should give the new config message and leave the display terminated. A forced EGL_NO_CONTEXT should give the context message with the error name. A deliberately broken shader source should throw from the constructor and leave no current context on the thread. Finally, a normal construct followed by release should still tear down cleanly, including being able to construct again on the same thread afterwards. The file header and class comments also need to say that setup failures now throw with detail and clean up after themselves.

@@ -5,7 +5,9 @@
  * createWindowSurface wraps a Surface as an EGL target, and drawFrame makes a target current and
  * renders a full-screen quad sampling that texture. releaseSurface falls back to the pbuffer
  * before destroying a target. EGL contexts are current per thread, so every call must run on the
- * constructing thread, with release last.
+ * constructing thread, with release last. A failing setup step throws IllegalStateException naming
+ * the call and its EGL error or the GL info log, after releasing whatever the constructor had
+ * already created.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.view.Surface;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,7 +27,8 @@
 
 /**
  * The camera thread's EGL context (recordable config) with the OES texture the camera SurfaceTexture fills;
- * draws that texture into the preview and encoder window surfaces.
+ * draws that texture into the preview and encoder window surfaces. Construction fails fast, with the failing
+ * call and its error in the message, when EGL or the shaders cannot be set up.
  */
 public final class EglHelper {
     /**
@@ -54,30 +58,56 @@
 
     public EglHelper() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            throw new IllegalStateException("no EGL config: " + eglError("eglGetDisplay"));
+        }
         // eglInitialize writes the major and minor version into slots 0 and 1 of this array.
         int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            // Nothing is initialised yet, so there is nothing to terminate.
+            throw new IllegalStateException("no EGL config: " + eglError("eglInitialize"));
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // EGL_RECORDABLE_ANDROID: the config must also render into a MediaCodec input surface.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1) || !EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8,
+        boolean chosen = EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0) || configs[0] == null) {
-            // Thrown when initialisation fails, when no config matches the attribute list, or when
-            // the chosen slot stays empty.
-            throw new IllegalStateException("no EGL config");
+                EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+        if (!chosen || configs[0] == null) {
+            // Thrown when the call fails, or when it succeeds but no config matches the attribute
+            // list and the slot stays empty. The display is initialised by now, so it is terminated.
+            String reason = chosen ? "no config matches the attribute list" : eglError("eglChooseConfig");
+            EGL14.eglTerminate(display);
+            throw new IllegalStateException("no EGL config: " + reason);
         }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // eglCreateContext reports failure with EGL_NO_CONTEXT rather than null.
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            String error = eglError("eglCreateContext");
+            EGL14.eglTerminate(display);
+            throw new IllegalStateException("no EGL context: " + error);
+        }
         // A 1x1 pbuffer gives the context a current surface without any window, so the shaders and
         // texture can be created here.
         pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        if (context == null || pbuffer == null || !EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
-            throw new IllegalStateException("no EGL context");
-        }
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        boolean noPbuffer = pbuffer == null || pbuffer.equals(EGL14.EGL_NO_SURFACE);
+        if (noPbuffer || !EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+            // The error is read before teardown, whose own calls would overwrite it.
+            String error = eglError(noPbuffer ? "eglCreatePbufferSurface" : "eglMakeCurrent");
+            teardown();
+            throw new IllegalStateException("no EGL context: " + error);
+        }
+        int linked;
+        try {
+            linked = link(shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER), shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        } catch (RuntimeException e) {
+            // A shader failed to compile or the program failed to link. Destroying the context
+            // also frees any shader already created, and the failure then reaches the caller.
+            teardown();
+            throw e;
+        }
+        program = linked;
         // The texture is bound to GL_TEXTURE_EXTERNAL_OES, the target SurfaceTexture uses. Linear
         // filtering and edge clamping keep sampling inside the frame.
         int[] texture = new int[1];
@@ -91,10 +121,51 @@
     }
 
     private static int shader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(kind + " shader not created: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log is read before the shader is deleted, because it belongs to the shader.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(kind + " shader failed to compile: " + log);
+        }
         return shader;
+    }
+
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("program not created: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // The shaders are only flagged for deletion here; they stay alive while attached and go
+        // away with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("program failed to link: " + log);
+        }
+        return program;
+    }
+
+    /** The call name with the current EGL error, e.g. "eglCreateContext failed with EGL_BAD_CONFIG (0x3005)". */
+    private static String eglError(String call) {
+        // eglGetError also resets the error, so it is read once, before any cleanup call.
+        int code = EGL14.eglGetError();
+        return call + " failed with " + GLUtils.getEGLErrorString(code) + " (0x" + Integer.toHexString(code) + ")";
     }
 
     private static FloatBuffer floats(float[] values) {
@@ -167,10 +238,17 @@
     }
 
     public void release() {
-        // The context must be unbound before it and the pbuffer are destroyed. After eglTerminate,
-        // nothing in this object is usable.
+        // After eglTerminate, nothing in this object is usable.
+        teardown();
+    }
+
+    private void teardown() {
+        // The context must be unbound before it and the pbuffer are destroyed. The pbuffer can be
+        // missing only when the constructor fails while creating it.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, pbuffer);
+        if (pbuffer != null && !pbuffer.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, pbuffer);
+        }
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
